The filter tests only ever expect a single record per tenant, so nothing checks that two requests from the same tenant give two separate records. One could be lost, or merged into the other, and no test would fail. Add coverage showing that each request of one tenant is recorded on its own, with its own form and bizOpNumber label.

Today every test that expects a record goes through `one`, which calls `sent(tenant, 20000)`. That helper hardwires the count passed to `read` to 1. Each test uses fresh tenant ids and sends one request under each. So the suite never shows what the filter does when one tenant makes several requests in a row. A filter that keeps per-tenant or per-thread context is the kind of code where the second request could overwrite the first, reuse its labels, or be dropped. None of the current cases would catch that.

To check it I need to wait for more than one message from a tenant. I am turning the count into a parameter: a new `sent(tenant, count, waitMs)` passes `count` on to `read`. The old two-argument `sent` stays and delegates with a count of 1. That way `one` and `staticResourceIsNotRecorded` keep exactly the calls they make now. I prefer this to copying the `read` call with its predicate into the new test, because the tenant filter lives in one place. I also prefer it to widening `one`, whose single-record assertions suit the existing tests.

The new test sends two requests under tenant "t-web6": "/form?appId=crm&f=lead&ac=save" and "/form?appId=crm&f=account&ac=view". Both must answer 200. It then asks `sent("t-web6", 2, 20000)` for the records and expects exactly two. Each record must have fnumber "b4b_web_request" and an fdataCount of 1, the same invariants `one` checks for a single request, and fapp "crm". Going by the labels pattern the first test already pins, app_form_action, the two records should carry fform "lead" and "account" and bizOpNumber "b4b_web_request_crm_lead_save" and "b4b_web_request_crm_account_view". Under the present helper, asking for this tenant would stop at one message. With the new overload both are collected, and if the filter reused the first request's labels the second bizOpNumber would come out as the lead/save one and the set check would fail.

The broker may not deliver the two messages in request order, so I compare forms and bizOpNumbers as sets rather than by index. That needs `Set` and `Collectors` imported. `read` probably returns as soon as it has the requested number of matches and otherwise waits until the timeout. The 20000 ms wait is the same budget `one` uses. The fresh tenant id keeps this test apart from the others even when they share the broker topic.

Nothing existing is loosened. The first test's exact map, the static resource check with its 3000 ms wait, and the context restore check all keep their current calls and assertions.

@@ -7,6 +7,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -33,7 +35,11 @@
     }
 
     private static List<JSONObject> sent(String tenant, long waitMs) {
-        return read(BIZLOG, m -> tenant.equals(m.getString("ftenantId")), 1, waitMs);
+        return sent(tenant, 1, waitMs);
+    }
+
+    private static List<JSONObject> sent(String tenant, int count, long waitMs) {
+        return read(BIZLOG, m -> tenant.equals(m.getString("ftenantId")), count, waitMs);
     }
 
     private static JSONObject one(String tenant) {
@@ -76,4 +82,23 @@
         assertEquals(200, get(jetty, "/clear?appId=crm&f=lead", "X-Tenant", "t-web5"));
         assertEquals("crm", one("t-web5").getString("fapp"));
     }
+
+    @Test
+    void eachRequestOfOneTenantIsRecordedSeparately() throws Exception {
+        assertEquals(200, get(jetty, "/form?appId=crm&f=lead&ac=save", "X-Tenant", "t-web6"));
+        assertEquals(200, get(jetty, "/form?appId=crm&f=account&ac=view", "X-Tenant", "t-web6"));
+
+        List<JSONObject> found = sent("t-web6", 2, 20000);
+        assertEquals(2, found.size(), "requests of t-web6");
+        for (JSONObject m : found) {
+            assertEquals("b4b_web_request", m.getString("fnumber"));
+            assertEquals(1, m.getLongValue("fdataCount"));
+            assertEquals("crm", m.getString("fapp"));
+        }
+        assertEquals(Set.of("lead", "account"),
+                found.stream().map(m -> m.getString("fform")).collect(Collectors.toSet()));
+        assertEquals(Set.of("b4b_web_request_crm_lead_save", "b4b_web_request_crm_account_view"),
+                found.stream().map(m -> m.getJSONObject("flabels").getString("bizOpNumber"))
+                        .collect(Collectors.toSet()));
+    }
 }
